The group-code dropdown tag can only print its select straight into the page at the point where the tag stands. Pages that need the same dropdown in several places, or that want to put it inside other markup or pass it to an include, have to repeat the tag or wrap it awkwardly. In direct mode the tag should also be able to hand the finished select markup to the page as a scoped variable instead of printing it. The caller should be able to pick the standard JSP scope. Unusable scope settings should fail clearly rather than be silently ignored. Existing uses must print exactly as before.

In direct mode the tag gets the `groupCodeFacade` bean and fetches the option list for `groupID`. It copies its attributes onto a fresh `GroupHtml`, calls `createHtml()`, and then passes `groupHtml.getHtml()` to `pageContext.getOut().println(...)`. An `IOException` from the writer is printed and logged. Nothing else is done with the markup, so the only way to get the dropdown is for it to appear at the spot where the tag is written. When a form shows the same code list twice, or when a layout builds the select in one place and shows it in another, the author has to repeat the tag, and every repeat is one more trip through the facade.

The JSP convention for this need is a `var` attribute, with `scope` next to it, as the JSTL tags do. I want the tag to keep the exact output it has today when `var` is absent. When `var` is present it should put the generated HTML string into the chosen scope and print nothing. That is a new feature on the tag's own job, turning a group's codes into a select. It is not a generic tweak. The string is the same one that would otherwise have been printed, so a page can emit it later with a plain expression.

I considered putting the option list itself into the variable instead of the HTML. But the list is already available to anyone who calls the facade. What this tag adds is the rendering: the placeholder option, the preselected value, the style, width and disabled handling that `GroupHtml` applies. Exporting the rendered string keeps that logic in one place. I also considered storing the string in addition to printing it. That would change what existing pages print whenever someone adds `var`, and it would defeat the purpose of placing the markup elsewhere. So storing replaces printing.

`var` and `scope` apply only to direct mode. Column mode (`selfOut` equal to "false") never builds HTML. It hands the list, plus `firstText` and `firstValue` normalised to "" when empty, to the `ColumnHander` stored as "current_columnHander". The cell renderer probably builds its own markup from those later. There is nothing to export in that branch, so it stays as it is and ignores the new attributes, just as it already ignores `selectValue`, `width` and `disabled`. I put that in the field documentation so nobody expects `var` to do anything inside a column.

Scope resolution goes in a small private helper that maps the attribute to a `PageContext` constant. An empty or missing `scope` means `PageContext.PAGE_SCOPE`, which matches the JSTL default. The values "page", "request", "session" and "application" map to the four constants. I compare them after trimming and lower-casing with `Locale.ENGLISH`, so "Request" works and the comparison does not depend on the server's default locale (for example the Turkish dotless i). Any other name raises a `JspException` that quotes the bad value. Silently falling back to page scope would hide typos, and the variable would just appear to be missing in the scope the author meant.

A `scope` with no `var` is also rejected with a `JspException`. JSTL rejects it too, and here it is almost certainly a mistake, and a clear failure is more useful than a dropdown printed where the author meant it to be stored. This check only fires when `scope` is given. Existing pages never give it, because the attribute does not exist today, so nothing that works now starts failing.

I call the helper at the start of the direct branch, before the `GroupHtml` is filled in. A bad scope therefore fails before any work is done. The facade lookup above the branch still runs first, as it does now, because it is shared with column mode and I do not want to reorder it.

For an example, take `groupID="SEX"`, `firstText="--"`, `firstValue=""` and no `selfOut`. Today the tag builds the select and prints it followed by a line separator, and the same holds after the change because `var` is empty. Now add `var="sexSelect"` and `scope="Request"`. Today such a tag would not even be accepted, since there is no `setVar`. After the change the helper returns `PageContext.REQUEST_SCOPE`, `pageContext.setAttribute("sexSelect", html, REQUEST_SCOPE)` stores the exact string `getHtml()` returns, and nothing goes to the writer. With `scope="global"` and `var="x"` the tag throws a `JspException` naming "global". With `scope="session"` and no `var` it throws one saying that scope was given without var.

The stored value has no trailing line separator. `println` only adds one as a side effect of writing to the page, and a variable meant to be emitted inside other markup should not carry stray whitespace. Because only the printing path uses the writer, the `IOException` handling stays inside that branch unchanged. The storing path cannot throw it.

If `getHtml()` returned null, storing it would set no attribute and would instead remove any existing attribute of that name in that scope. I leave that as it is, because `createHtml()` has just run and the printing path makes the same assumption.

Some comments become false and need fixing. The class header says direct mode prints the select straight to the page. The `selfOut` doc says any value other than "false" prints the select directly. The `selectValue` doc says it is used only when the select is printed directly. The comment above the `GroupHtml` setup says it prints the output followed by a line separator. Each now has to mention the stored alternative: direct mode either prints or stores, and `selectValue` applies in direct mode either way.

Outside this class, the tag library descriptor probably declares the tag's attributes, so `var` and `scope` will need entries there, as optional and probably not runtime-evaluated. Without those entries the JSP compiler will not accept them. The new getters and setters follow the same plain style as the existing ones, so introspection picks them up. No existing accessor changes name or behaviour.

Tests should cover several cases. With no `var`, the writer receives the same text plus a line separator and no attribute is set. With `var` and no `scope`, the attribute lands in page scope and the writer receives nothing. Each of the four scope names, in mixed case, maps to the right constant. An unknown scope name raises `JspException`, as does `scope` without `var`. In column mode with `var` set, the header still gets the list and the normalised first text and value, and no attribute is created.

@@ -2,8 +2,9 @@
  * Emits a group-code dropdown. It gets the groupCodeFacade bean by name and fetches the option
  * list for groupID. When selfOut is "false", it passes the list to the column header that an
  * enclosing tag is building, for the cell renderer to use later. Otherwise it builds the select
- * HTML itself and prints it straight to the page. In both modes, firstText and firstValue set up
- * the leading placeholder option.
+ * HTML itself and either prints it straight to the page or, when var is given, stores it as a
+ * scoped variable (page scope unless scope says otherwise) without printing anything. In both
+ * modes, firstText and firstValue set up the leading placeholder option.
  */
 package com.belsalia.plat.rad.tags.table.taglib;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,19 +41,48 @@
     private String id;
 
     /**
-     * Only the exact string "false" selects column mode. Null, empty or any other value prints the
-     * select directly.
+     * Only the exact string "false" selects column mode. Null, empty or any other value builds the
+     * select directly, then prints it or stores it under var.
      */
     private String selfOut;
 
     /**
-     * The value to preselect; it is used only when the select is printed directly.
+     * The value to preselect; it is used only in direct mode, whether the select is printed or
+     * stored under var.
      */
     private String selectValue;
     /**
      * Passed to the generated select only in direct mode.
      */
     private String disabled;
+
+    /**
+     * Name of a scoped variable that receives the generated select HTML in direct mode. When it is
+     * set, nothing is printed to the page. Column mode ignores it.
+     */
+    private String var;
+
+    /**
+     * Scope for var: "page" (the default), "request", "session" or "application", compared without
+     * regard to case. It may only be given together with var.
+     */
+    private String scope;
+
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
 
     public String getDisabled() {
         return disabled;
@@ -131,8 +163,10 @@
                 hander.getColumnProperty().setFirstValue("");
             }
         } else {
-            // Direct mode copies the tag attributes onto a new GroupHtml and prints its output
-            // followed by a line separator.
+            // Direct mode copies the tag attributes onto a new GroupHtml. Its output is printed
+            // followed by a line separator, or, when var is set, stored under var in the resolved
+            // scope without a line separator and without printing anything.
+            int targetScope = resolveScope();
             GroupHtml groupHtml = new GroupHtml();
             groupHtml.setGroups(list);
             groupHtml.setId(this.id);
@@ -144,11 +178,15 @@
             groupHtml.setWidth(this.width);
             groupHtml.setDisabled(this.disabled);
             groupHtml.createHtml();
-            try {
-                pageContext.getOut().println(groupHtml.getHtml());
-            } catch (IOException e) {
-                e.printStackTrace();
-                logger.error(e);
+            if (StringUtils.isNotEmpty(var)) {
+                pageContext.setAttribute(var, groupHtml.getHtml(), targetScope);
+            } else {
+                try {
+                    pageContext.getOut().println(groupHtml.getHtml());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    logger.error(e);
+                }
             }
         }
 
@@ -156,6 +194,34 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Maps the scope attribute to a PageContext scope constant. A missing or empty scope means page
+     * scope. A scope given without var, or a name other than the four JSP scopes, is rejected.
+     */
+    private int resolveScope() throws JspException {
+        if (StringUtils.isEmpty(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (StringUtils.isEmpty(var)) {
+            throw new JspException("GroupTag: scope \"" + scope + "\" is given without var");
+        }
+        String name = scope.trim().toLowerCase(Locale.ENGLISH);
+        if ("page".equals(name)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(name)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(name)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("GroupTag: unknown scope \"" + scope
+                + "\", expected page, request, session or application");
+    }
+
     public String getId() {
         return id;
     }
